The email validation request builds its parameter maps with raw, untyped maps and turns the timestamp into a string by concatenating it with an empty string. The types hide what the request body holds and allow anything to be put into it. Declare the parameter maps as string-to-string maps. The JSON sent to the endpoint must stay exactly as it is today.

Today `buildParams` creates a raw `HashMap` and fills it with strings only: the bearer token, the timestamp, email, device id and a handful of fixed values. `buildEncryptedParams` takes a raw `Map` and returns a raw `HashMap` holding one `encryptedRequest` string. Because none of these types are parameterised, every `put` is an unchecked call. Nothing in the signatures says the body is made of string pairs, so a non-string value could slip in without the compiler noticing. The timestamp uses the old `"" + value` trick to get a string.

The cleanest fix is to give both methods `HashMap<String, String>` return types, and to declare the input of `buildEncryptedParams` as `Map<String, String>`. I will use the diamond operator for the new maps and `String.valueOf` for the timestamp. I could instead loosen the types to `Map<String, Object>`. That would misstate what the maps actually hold, because every value put into them is a string. I am keeping the concrete `HashMap` return type because `postRequest` passes the result straight to `setPostMapvalue`, which probably expects a `HashMap`.

The body must not change. `String.valueOf` gives the same text as `"" +` for any primitive or any object other than a char array, including null, which becomes "null" in both forms. For example, a server time of 1700000000000 becomes "1700000000000" either way. A null `email` can still be put into a `HashMap<String, String>`, and `new JSONObject(params)` treats it as it does now. Because `buildEncryptedParams` is protected, a subclass might override it. An override that still uses the raw `Map` parameter keeps compiling, since it has the same erasure, so that route stays open. Callers only construct the API, call `postRequest` and read `getVerifyResponse`, and none of those change.

A test should capture the JSON produced from `buildParams()` for a fixed email, device id and time. It should then check that the keys and string values, including `time_stamp`, match what the current code produces. It should also confirm that `buildEncryptedParams(null)` still returns an empty map.

@@ -77,10 +77,11 @@
         });
     }
 
-    private HashMap buildParams() {
-        HashMap params = new HashMap();
+    private HashMap<String, String> buildParams() {
+        // Every value in the request body is a string, including the timestamp.
+        HashMap<String, String> params = new HashMap<>();
         params.put("auth_token", "Bearer " + authToken);
-        params.put("time_stamp", "" + AppUtils2.getServerTimeMillis());
+        params.put("time_stamp", String.valueOf(AppUtils2.getServerTimeMillis()));
         params.put("email", email);
         params.put("device_id", deviceId);
         // The device type, version values and store targets are fixed strings sent with every
@@ -134,8 +135,8 @@
         }
     }
 
-    protected HashMap buildEncryptedParams(Map params) {
-        HashMap encryptedParams = new HashMap();
+    protected HashMap<String, String> buildEncryptedParams(Map<String, String> params) {
+        HashMap<String, String> encryptedParams = new HashMap<>();
         if (params != null) {
             String jsonParam = new JSONObject(params).toString();
             if (!TextUtils.isEmpty(jsonParam)) {
